When an SMS gateway query fails, callers that were waiting on it get null or an outdated saved configuration, with no sign of the failure. A waiting caller should get a configuration fetched successfully, or the error from its own query attempt. Still allow only one query at a time.

A caller that finds sIsQueryingGateway already true waits until the flag clears, then returns whatever sits under sms_gw_config_v2. The flag says only that the query ended, not how. If the running query throws before saveString, the waiter wakes just as it would after a success and hands back an older value, or null if nothing was ever saved. The existing comment even admits this, but the result leaves the waiter unable to tell a failure from a usable answer.

What is missing is the outcome, so I record it in a volatile boolean beside the flag. It is reset once a caller has claimed the query and set only after saveString returns. Emptying the saved value before each query would also expose a failure, but it would throw away stored data. Rethrowing the first caller's exception to the waiters would fail them on account of a request made with someone else's arguments. Letting a waiter go back and compete for the claim fits better, because getAndSet still admits one query at a time.

Take callers A and B with nothing saved, where A's query throws an IOException. Today B returns null. With the change, B sees that the query did not succeed, claims the flag and runs its own query, returning that result or throwing its own error. If an older configuration is saved, B returns that today; afterwards it queries instead. When A succeeds, B still reads the saved value without querying, and still gets null if the saved content is empty.

With several waiters, one claims the query and the others wait again, so repeated failures run one after another and a late waiter can block for longer. Callers will probably notice that a waiter can now throw where it used to return null. Tests should pin a failed first query with and without a saved value, a successful one that causes no second query, and three callers never querying at once.

@@ -3,7 +3,8 @@
  * random code, fetches the SMS gateway configuration from the account service, caches that
  * configuration in shared preferences, and verifies the returned ticket with timed retries.
  * querySmsGateway lets only one network query run at a time; concurrent callers block until it
- * finishes and then read the cached configuration instead of querying again. verifyWithRetry uses
+ * finishes and then read the cached configuration instead of querying again, unless that query
+ * failed, in which case one of them runs the query next. verifyWithRetry uses
  * none of that shared state and retries only on credential failures.
  */
 package com.xiaomi.uplink;
@@ -47,6 +48,10 @@
      * and sQueryGatewayLock is used to park and wake the others.
      */
     private static AtomicBoolean sIsQueryingGateway = new AtomicBoolean(false);
+    /**
+     * Whether the most recent gateway query saved its result. Written only by the querying caller.
+     */
+    private static volatile boolean sLastQuerySucceeded = false;
 
     /**
      * Example: regionCode "CN" and md5verify "abc" give "MO#CN#abc".
@@ -67,8 +72,8 @@
         UplinkRemoteConfigInfo remoteConfigInfo = null;
 
         // getAndSet atomically claims the query; a caller that finds the flag already true does
-        // not query but waits instead.
-        if (sIsQueryingGateway.getAndSet(true)) {
+        // not query but waits instead, and tries to claim again if the awaited query failed.
+        while (sIsQueryingGateway.getAndSet(true)) {
             synchronized (sQueryGatewayLock) {
                 AccountLogger.log(TAG, "Waiting for an existing querySmsGateway to finish");
                 // The loop, rather than a single wait, guards against spurious wakeups.
@@ -76,14 +81,17 @@
                     sQueryGatewayLock.wait();
                 }
                 AccountLogger.log(TAG, "The existing querySmsGateway finished");
-                // Waiters receive whatever the finished query cached. If that query failed before
-                // saving, they get an earlier cached value, or null if nothing was ever saved.
-                if (!TextUtils.isEmpty(sp.getString("sms_gw_config_v2"))) {
-                    remoteConfigInfo = UplinkRemoteConfigInfo.fromString(sp.getString("sms_gw_config_v2"));
+                // Waiters receive what the finished query cached, but only if it succeeded. An
+                // earlier cached value must not pass for the result of a failed query.
+                if (sLastQuerySucceeded) {
+                    if (!TextUtils.isEmpty(sp.getString("sms_gw_config_v2"))) {
+                        remoteConfigInfo = UplinkRemoteConfigInfo.fromString(sp.getString("sms_gw_config_v2"));
+                    }
+                    return remoteConfigInfo;
                 }
-                return remoteConfigInfo;
             }
         }
+        sLastQuerySucceeded = false;
 
         try {
             remoteConfigInfo = XMPassport.querySmsGateway(account, "PH", SmsUplinkConfig.UplinkScene.LOGIN.getSceneId(), secureToken, string);
@@ -92,6 +100,7 @@
             // Stores the content string that waiting callers later parse with
             // UplinkRemoteConfigInfo.fromString.
             sp.saveString("sms_gw_config_v2", strConten);
+            sLastQuerySucceeded = true;
         } finally {
             // Runs on success or failure, so waiting callers are not left blocked. The flag is
             // cleared before notifyAll, so their loop condition is already false when they wake.
